A filter cell for an invalid item hides its download icon but can still show the download progress bar when that item's state is `DownLoading`. The cell then looks busy fetching a filter that is marked invalid. An invalid item should show neither download indicator, whatever its download state. Valid items should keep the indicators they have today.

After `checkDownload(EffectCacheType.Filter)`, `bind` runs a `when` over `data.downLoadType` that sets the visibility of the `ImageView` `H1` and the `ProgressBar` `e2`. A separate `if (data.isInvalid)` follows and calls `setViewGone()` on `H1` only. The invalid flag is therefore a correction to one of the two views, and the comment above it says outright that the progress bar keeps the visibility set by the `when`. That is the cause: whether indicators apply at all is decided after the state has been mapped, and for only one view.

Take an item with `isInvalid` true and `downLoadType` equal to `DownLoading`. Today the `when` hides `H1` and shows `e2`, then the trailing check hides `H1` again, so the cell ends up with a visible progress bar. With the new logic both conditions require `!data.isInvalid`, so `H1` and `e2` are both gone. For a valid item in `DownLoading`, `H1` is gone and `e2` is visible both before and after.

The smallest fix would be a second `setViewGone()` for `e2` inside the trailing `if`. It would work, but it keeps the pattern that let this slip through: visibility is set from the state and then partly undone. I prefer to give each view one condition that combines validity with the state it stands for, in a small private function that `bind` calls. Each view is then looked up once in that step and its visibility is set once. The cost is that the `when` with its three branches disappears, so a fourth `DownLoadType` would show neither indicator without any hint from the compiler. Hiding both is a sensible result for an unknown state, so I accept that.

Two details have to hold. `checkDownload` must still run first, because it refreshes `downLoadType`; the call stays directly ahead of the new step, and its comment has to stop referring to the `when`. Both views must also receive an explicit visibility on every bind, since the cells are recycled: a cell that showed the progress bar for one filter may next be bound to an invalid one. Each condition therefore has an `else` that hides its view. The adapter only calls `FilterEffectViewHolder.create` and `holder.bind(item)`, so nothing changes for it beyond what the cell displays.

A test should cover the six combinations of `isInvalid` with `UnDownLoad`, `DownLoading` and `IsDownLoaded`. Only two of them show anything: valid with `UnDownLoad` shows `H1`, and valid with `DownLoading` shows `e2`. The case that differs from today is invalid with `DownLoading`. It is also worth binding one holder first to a valid downloading item and then to an invalid one, to pin down that the progress bar goes away on reuse. Because `checkDownload` may overwrite the state, the test probably has to control what the cache reports and not just assign `downLoadType`.

@@ -58,6 +58,26 @@
         return componentContext?.commonService?.commonDataService?.channelConfig?.hiddenFilterTitle == 1
     }
 
+    /**
+     * Shows the download icon only for `UnDownLoad` and the progress bar only for `DownLoading`.
+     * An invalid item shows neither, whatever its download state. Both views are set on every
+     * call, so a recycled cell does not keep an earlier indicator.
+     */
+    private fun bindDownloadIndicators(data: EffectItem) {
+        val downloadIcon = itemView.findViewById<ImageView>(R.id.H1)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.e2)
+        if (!data.isInvalid && data.downLoadType == DownLoadType.UnDownLoad) {
+            downloadIcon.setViewVisible()
+        } else {
+            downloadIcon.setViewGone()
+        }
+        if (!data.isInvalid && data.downLoadType == DownLoadType.DownLoading) {
+            progressBar.setViewVisible()
+        } else {
+            progressBar.setViewGone()
+        }
+    }
+
     fun bind(data: EffectItem) {
         with(itemView) {
             // The inflated parameters are overwritten with wrap_content for both width and height
@@ -95,32 +115,10 @@
                 findViewById<FrameLayout>(R.id.X1).background = null
             }
 
-            // Refreshes `downLoadType` just before the `when` reads it, so the indicators reflect
+            // Refreshes `downLoadType` just before the indicators are set from it, so they reflect
             // the current cache state.
             data.checkDownload(EffectCacheType.Filter)
-            // Covers all three states: the download icon shows only for `UnDownLoad`, the progress
-            // bar only for `DownLoading`, and neither shows once downloaded.
-            when (data.downLoadType) {
-                DownLoadType.UnDownLoad -> {
-                    (findViewById<ImageView>(R.id.H1)).setViewVisible()
-                    (findViewById<ProgressBar>(R.id.e2)).setViewGone()
-                }
-
-                DownLoadType.DownLoading -> {
-                    (findViewById<ImageView>(R.id.H1)).setViewGone()
-                    (findViewById<ProgressBar>(R.id.e2)).setViewVisible()
-                }
-
-                DownLoadType.IsDownLoaded -> {
-                    (findViewById<ImageView>(R.id.H1)).setViewGone()
-                    (findViewById<ProgressBar>(R.id.e2)).setViewGone()
-                }
-            }
-            // An invalid item hides the download icon whatever its state, while the progress bar
-            // keeps the visibility set above.
-            if (data.isInvalid) {
-                (findViewById<ImageView>(R.id.H1)).setViewGone()
-            }
+            bindDownloadIndicators(data)
 
             // Saturation and text colour are applied after the selection step; the title colour
             // depends on both the enabled and the selected flag.
